When someone who is not logged in taps dislike on a search answer, the dialog opens the login page and forgets the tap. After logging in they return to the same dialog with nothing sent, and must notice that and tap again. Many will assume the feedback was recorded, so it is lost. A dislike that led to the login page should be sent by itself, once, when the user returns to the dialog logged in. If they return without logging in, or the dialog is gone, nothing should be sent. Dislikes tapped while logged in must work as today.

The need sits in checkLoginAndCall. It asks UserSession.isLoggedIn(); with a login it runs callDislike, and without one it opens the login page and returns. The comment above the check says so outright: the dislike is neither sent nor retried after login. The tap carried a clear intention, and the listener already holds everything needed to honour it, yet nothing remembers that it happened.

The question is which signal tells me that the user is back. LoginNavigator.openLoginPage is called here with only a context, and I see no result or callback to build on. There may be a login event elsewhere in the program, but relying on one would need checking and would tie this small listener to it. The platform offers something local: the tapped view lives in a window, that window loses focus when the login page covers it, and it gets focus again when the page goes away.

So I want a small object, PendingDislike, that registers as a window focus listener on the tapped view's ViewTreeObserver. Losing focus is ignored, since that is only the login page opening. The first time focus arrives it unregisters itself, asks UserSession.isLoggedIn() again, and either calls callDislike or does nothing. Unregistering comes before sending, so later focus changes, such as a notification shade closing, cannot send the same dislike a second time.

The alternative the code suggests is replaying the whole click by calling onClick again. I reject that for two reasons. It would pass through checkLoginAndCall, so a user who backs out of the login page would be thrown straight into it again, with no way to leave it except by logging in. It would also count a second tap through trackViewOnClick although the user tapped once. Going straight to callDislike after a fresh login check avoids both.

Polling the session on a timer is the other option, and it is worse. It would need an interval and an end, and it could send while the user is still looking at some other screen. With focus, the send happens when the dialog is in front of the user again, so whatever handleLikeClick does to the dialog probably happens where it can be seen.

Order matters in the branch without a login. I create the waiting dislike only after openLoginPage has returned, inside the same try. If opening the page throws, the existing catch prints the exception and nothing is left waiting for a login that was never offered. Registering after the call is safe, because focus changes reach the view on the main thread, which is still busy with this click.

The dialog can also disappear while the login page is up, for instance because its activity is torn down. Then there is no result left in front of the user, and handing an old dialog to handleLikeClick would be wrong. PendingDislike therefore also listens for the view being detached from its window and cancels itself at that point. That clears the reference from the listener too, so no stale request survives into a later showing of the same view.

A second tap may arrive while one dislike is still waiting, perhaps because the login page is slow to appear. Every call that reaches checkLoginAndCall first cancels whatever is waiting. If the user is logged in by then, the new tap is sent directly and the old one is gone; if not, a new one replaces it. In either case at most one dislike per listener is waiting, and one login produces one send.

The repeat-tap filter needs attention as well. It stores the time of each tap under the join point's short string, and only a gap over 500 ms goes through. A dislike sent on return is not a tap, so without further care the stored time would still be that of the original tap, long past. Someone who comes back and taps at once, not knowing that the dislike has just gone out, would send it twice. I move the storing step into a helper, storeTapTime, and call it after the resumed send too.

Take a tap at 10,000 ms without a login, a return with a login at 40,000 ms, and another tap at 40,200 ms. Under the present lines nothing happens at 40,000, and the tap at 40,200 has a gap of 30,200, so that is the one that sends. Under the new lines the dislike goes out at 40,000 and that time is stored. The tap at 40,200 has a gap of 200 and is dropped, and as before the dropped tap moves the stored time to 40,200. A tap at 40,900 has a gap of 700 and goes through as a deliberate second one.

Now take the same tap at 10,000 ms, but the user presses back on the login page and returns at 15,000 ms still logged out. Today nothing is sent, and that remains the outcome: focus arrives, the waiting dislike unregisters itself, the login check fails, and it ends there. The stored tap time is not touched on that path. If the user logs in later through some other screen, no forgotten dislike surprises them; they have to tap again.

Some limits are acceptable. If a login flow closes one screen before opening the next, the dialog might get focus for a moment and the dislike would be dropped, which is no worse than now. The session also has to be marked as logged in before the login page closes; that is probably so, but it needs checking. The like listener, which the header comment calls the same flow, does not gain this here, so the header has to say that the two now differ in this step. OnWindowFocusChangeListener needs API level 18, which the app's minimum very likely covers.

The result that gets the dislike is fixed by the listener's own fields, not by whatever the dialog shows on return. If the dialog has meanwhile been given another answer, the feedback still goes to the one the user tapped on. Whether handleLikeClick then redraws the controls for the wrong answer is worth checking by hand. Click tracking stays at one event for the original tap, and I say so in the comment beside it.

Tests should pin the decisions rather than the wiring. With a logged-out session a click sends nothing; a focus loss sends nothing; a focus gain with a login sends exactly one dislike, and a further focus gain sends none. A focus gain without a login sends nothing, and neither does one after the view was detached. Two logged-out taps more than 500 ms apart followed by one login give one send. A tap within 500 ms after the resumed send is dropped, and a click while logged in still sends at once.

@@ -4,12 +4,15 @@
  * join point from the static part, and checkSingleClickAndCall compares the current time with the
  * last stored tap for that join point's short string. Only a gap over 500 ms reaches
  * callWithLoginCheck and then checkLoginAndCall. That method either runs callDislike or opens the
- * login page. The flow is the same as the like listener and differs only in the boolean passed on.
+ * login page and keeps the tap as a PendingDislike, which sends it once if the user comes back to
+ * the dialog logged in. Apart from that last step the flow is the same as the like listener and
+ * differs only in the boolean passed on.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -41,6 +44,10 @@
    private final SearchAll all;
    private final String keyword;
    private final int position;
+   /**
+    * Dislike tapped without a login that waits for the user to come back, or null if there is none.
+    */
+   private PendingDislike pendingDislike;
 
    /**
     * Fields come from the showSearchResult call that made this listener, so a tap acts on the
@@ -85,8 +92,12 @@
          AspectContext context,
          ProceedingJoinPoint invocation) {
       System.out.println("NeedLoginAspect!");
-      // Without a login the dislike is not sent or retried after login; the user only gets the
-      // login page.
+      // This tap replaces a dislike that is still waiting, so one login never sends two.
+      if (listener.pendingDislike != null) {
+         listener.pendingDislike.cancel();
+      }
+      // Without a login the dislike is not sent now; the user gets the login page, and the dislike
+      // follows when the dialog is in front again and the user is logged in.
       if (UserSession.isLoggedIn()) {
          try {
             callDislike(listener, v, invocation);
@@ -104,6 +115,10 @@
             } else {
                LoginNavigator.openLoginPage(CSDNApp.csdnApp);
             }
+            // Not reached if opening the login page throws, so nothing waits for a login that was
+            // never offered.
+            listener.pendingDislike = new PendingDislike(listener, v, invocation);
+            listener.pendingDislike.start();
          } catch (Exception e) {
             // Any failure while opening the login page is printed and ignored.
             e.printStackTrace();
@@ -153,6 +168,13 @@
       }
 
       // Updated on both branches, so each dropped tap pushes the next allowed time forward.
+      storeTapTime(aspectOf, key);
+   }
+
+   /**
+    * Stores the current time as the last tap for key; the next tap is measured from it.
+    */
+   private static final void storeTapTime(SingleClickAspect aspectOf, String key) {
       SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(
             aspectOf)
             .put(key, System.currentTimeMillis());
@@ -169,6 +191,65 @@
             this, v, clickJoinPoint, SingleClickAspect.aspectOf(),
             (ProceedingJoinPoint) clickJoinPoint);
       // Tracked for every tap, including dropped ones and those that open the login page instead.
+      // A dislike sent after the login belongs to its first tap and is not tracked again.
       ASMProbeHelp.getInstance().trackViewOnClick(v, false);
    }
+
+   /**
+    * One dislike tapped without a login. It waits until the window of the tapped view gets focus
+    * again, which is when the user leaves the login page, and is then either sent or dropped.
+    */
+   private static final class PendingDislike
+         implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final SearchChatGptDialog$2 listener;
+      private final View view;
+      private final ProceedingJoinPoint invocation;
+
+      PendingDislike(SearchChatGptDialog$2 listener, View view, ProceedingJoinPoint invocation) {
+         this.listener = listener;
+         this.view = view;
+         this.invocation = invocation;
+      }
+
+      void start() {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         view.addOnAttachStateChangeListener(this);
+      }
+
+      void cancel() {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         view.removeOnAttachStateChangeListener(this);
+         listener.pendingDislike = null;
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         // Losing focus only means that the login page is opening.
+         if (!hasFocus) {
+            return;
+         }
+         // Ends the wait before sending, so later focus changes cannot send it again.
+         cancel();
+         if (!UserSession.isLoggedIn()) {
+            return;
+         }
+         try {
+            callDislike(listener, view, invocation);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+         // Counts as a tap for the filter, so an impatient tap right after the return is dropped.
+         storeTapTime(SingleClickAspect.aspectOf(), invocation.toShortString());
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         // The dialog is gone, and the dislike goes with it.
+         cancel();
+      }
+   }
 }
